Every full-screen video is shown under the same fixed scene, the game gift bonus one, with no custom scene name. An app that shows these ads at several points therefore cannot tell them apart by scene. Let callers choose, before showing, one of the SDK's predefined scenes or a custom scene name of their own. Without a choice, or with a null or empty one, the scene stays as it is today.

showContent ends in showFullScreenVideoAd with two constants: TTAdConstant.RitScenes.GAME_GIFT_BONUS as the scene and null as the custom scene name. Nothing a caller does can influence either argument, so an ad shown when a level starts and one shown on a bonus screen go to the SDK with the same label. The SDK call already has room for this information; the provider simply never offers a way to fill it in.

I keep the scene and the custom name as two fields beside fullScreenAd and interactionListener, and let showContent pass them on. The scene field starts as GAME_GIFT_BONUS and the name starts as null, so a provider nobody configures makes exactly the same call as now. I prefer this to a longer constructor, because the provider is registered for the full-video type through a constructor reference, and that signature has to stay as it is. Changing showContent's parameters is no better: it is an override, so its shape is probably dictated by the parent class. The values are read only when the ad is shown, so a caller can decide late, even after loading.

There are two ways to choose, because the two arguments belong together. Choosing a predefined scene clears any custom name, and choosing a custom name switches the scene to CUSTOMIZE_SCENES, which is the SDK constant meant to accompany such a name. With a single two-argument setter a caller could easily pair GAME_START_BONUS with a custom name, or CUSTOMIZE_SCENES with none. One gap stays open: passing CUSTOMIZE_SCENES itself as a predefined scene sends it without a name, so the comment there points to the other method.

For a concrete case, take a caller that wants the custom scene "level_end". Today there is no way to say so and the show call receives GAME_GIFT_BONUS and null; afterwards it receives CUSTOMIZE_SCENES and "level_end". If the same caller then picks GAME_START_BONUS, the next show receives GAME_START_BONUS and null, with no trace of the earlier name. A null scene, or a null or empty name, goes back to GAME_GIFT_BONUS and null, so a caller forwarding an unset configuration value never hands the SDK a null scene or a custom scene without a name.

A test should use a mocked ad and pin the arguments of the show call: the untouched default, a predefined scene, a custom name, a custom name followed by a predefined scene, and the fallback for null and empty input. The choice belongs to the provider instance and holds for later shows until it is changed. What still has to be checked is how calling code gets hold of the provider: it is probably handed out under its parent type, in which case whoever wants a different scene needs the concrete type to set it.

@@ -36,6 +36,13 @@
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Scene passed to the SDK when the ad is shown. customSceneName is only set together with
+     * CUSTOMIZE_SCENES and is null for every predefined scene.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+
     public TtFullScreenVideoProvider(Context context, AdRequest adViewContainer, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adControlParam, AdContainerParams sdkRequest, String sdkKey) {
         super(context, adViewContainer, positionConfigItem, adControlParam, sdkRequest, sdkKey);
     }
@@ -66,9 +73,31 @@
             // interaction listener built at load.
             fullScreenAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoProvider.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Plays on the given Activity with the GAME_GIFT_BONUS scene and no custom scene name.
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Plays on the given Activity with the chosen scene, GAME_GIFT_BONUS by default.
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
+    }
+
+    /**
+     * Chooses a predefined scene for later shows and drops any custom scene name. Null restores
+     * GAME_GIFT_BONUS. For a scene with its own name use setCustomShowScene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = null;
+    }
+
+    /**
+     * Chooses a custom scene, known to the SDK by the given name, for later shows. A null or empty
+     * name restores GAME_GIFT_BONUS.
+     */
+    public void setCustomShowScene(String sceneName) {
+        if (sceneName == null || sceneName.isEmpty()) {
+            setShowScene(null);
+            return;
+        }
+        showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        customSceneName = sceneName;
     }
 
     @Override
